The rating dialog lets a driver give a client one or two stars and send it with an empty comment. That leaves the operations team with a bad rating and no reason behind it. Low ratings should not be sent until the driver has written why. The comment box should make clear that a reason is required as soon as such a rating is chosen. A comment made only of spaces should not count. The driver should also only be able to pick whole stars, so the rating on screen is exactly what gets sent. Ratings of three stars or more keep working as they do today.

Right now the dialog checks only one thing before sending. In onClickRating the float from rbRating.getRating() is cast to an int. A zero shows the toast "Debe de calificar al cliente", and anything else goes straight to presenter.sendCalification along with the comment text exactly as typed. The comment is never checked. A one-star rating with an empty box is sent the same way as a five-star one, and a negative rating reaches the presenter with nothing to explain it.

The rating listener is wired in onCreateView but its onRatingChanged body is empty. So the dialog does not react to the stars at all while the driver is choosing. That empty listener is the natural place to hook the new behaviour: it already fires whenever the rating changes.

There is also a mismatch between what the driver sees and what is sent. The comment in onClickRating says it plainly: a rating of 3.5 is sent as 3, and anything below 1 becomes 0. If the bar in the layout allows half stars, the driver can pick one and see it drawn, and the server then gets something else. I will call rbRating.setStepSize(1f) in onViewCreated so only whole stars can be chosen. The cast then loses nothing, and an untouched bar still reads 0 and still triggers the existing toast. I will rewrite that comment to match.

For the rule itself, I will add a constant MIN_RATING_WITHOUT_COMMENT set to 3. A small isCommentRequired(int) helper returns true only for ratings above 0 and below that constant, which means 1 and 2 stars. Zero is kept out on purpose. An unrated bar must still hit the "Debe de calificar al cliente" branch first, not a message about the comment. A hasComment() helper trims the text and tests it with TextUtils.isEmpty, so a box holding only spaces counts as empty. Trimming is used only for the check. The value sent is still etComments.getText().toString(), exactly as today, so the presenter and the server see no new format.

onClickRating gets one new branch between the zero check and the send. When the rating needs a comment and there is none, it sets an error on etComments, moves focus there, and shows a short toast with the same text. The error points at the field that needs fixing. The toast matches how the dialog already reports a missing rating. All other cases fall through to the same sendCalification call with the same arguments.

I also want the driver to learn about the requirement before pressing the button. A new updateCommentRequirement(float) changes the comment box hint. When the rating needs a comment, the hint becomes "Indique el motivo (obligatorio)". Otherwise the box gets back the hint it was inflated with, and any leftover error is cleared. To restore that original hint, I save etComments.getHint() into defaultCommentHint in onViewCreated.

The order in onViewCreated matters. The hint has to be saved before setStepSize runs. Changing the step size can refresh the bar's progress and so may reach the listener. If the listener ran first, it would set the hint to a null defaultCommentHint and wipe the layout's hint. updateCommentRequirement also returns early when etComments is null, in case the listener fires outside the bound lifetime.

Restored state is the other timing problem. The dialog's view hierarchy state, including the RatingBar progress and the EditText text, is probably restored after onViewCreated. Whether that restore notifies the listener is not something I want to depend on. So onStart calls updateCommentRequirement(rbRating.getRating()) right after presenter.initialize(this). That way the hint always matches the stars on screen when the dialog becomes visible, whether the rating came from the user or from saved state.

The error should go away once the driver starts writing. A TextWatcher named commentWatcher is registered in onCreateView next to the rating listener. In afterTextChanged it clears the error as soon as the trimmed text is not empty. It does not set the error again when the text is erased. That only happens on a send attempt, so the driver is not nagged while editing. The watcher is not removed in onDestroyView, because the EditText it is attached to is dropped together with the view, just like the rating listener today.

I considered disabling the rate button until the input is valid instead of checking on click. I chose not to. A greyed-out button gives no reason, and the dialog already follows a check-on-click pattern with a toast for a missing rating. I still bind the button as btRatingService with a plain View type, since its id is already used by @OnClick. That keeps a handle on it without guessing its concrete class. The ButterKnife binding class is generated and will pick up the new field.

I also considered making the presenter enforce the rule. But the presenter only receives the final values and reports back through showErrorMessage. The view is the part that can point at the field, change the hint and react to the stars as they change. So the rule belongs in the view. Nothing in the IRatingView contract changes, and MainActivity's use of newInstance, show and OnRatingFinishedCallback stays exactly as it is.

CustomEditText is probably an EditText subclass, since the file already calls getText() on it. setHint, getHint, setError, requestFocus and addTextChangedListener should therefore be available without any change to it. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. I will also update the header comment to say that low ratings must carry a comment.

Two examples show the difference. Today, two stars with an empty box calls sendCalification(2, "", idService). With the change, the call is not made: the box shows the error and focus moves there. Two stars with the text "Llego tarde" sends (2, "Llego tarde", idService) under both versions. Four stars with an empty box sends (4, "", idService) before and after. A box containing only three spaces with one star is sent today and blocked afterwards. Half-star choices such as 1.5 can no longer be made at all.

A test should check these cases. For 1 and 2 stars with blank or whitespace-only text, sendCalification is never called. For 3 stars with empty text, it is called with 3 and an empty string. For 0 stars, the original toast still appears and no comment error is set. The hint should switch to the required text when the rating drops to 2 and go back to the layout hint when it rises to 3. The error should clear once non-blank text is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, where the driver gives a whole-star rating
- * and a comment for a service, and passes them to a RatingPresenter. The service id comes from the
+ * and a comment for a service, and passes them to a RatingPresenter. Low ratings are only passed on
+ * together with a non-blank comment explaining them. The service id comes from the
  * "idService" argument, read in onStart right after the presenter is given this view. The
  * presenter then drives the dialog back through the IRatingView methods to show or hide progress,
  * report errors, or close. Closing hides the keyboard, tells the host activity through
@@ -23,6 +24,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,42 @@
     CustomEditText etComments;
     @BindView(R.id.tvVersionApp)
     CustomTextView tvVersionApp;
+    @BindView(R.id.bt_rating_service)
+    View btRatingService;
+
+    /**
+     * Ratings below this value (1 and 2 stars) are only sent with a comment explaining them.
+     */
+    private static final int MIN_RATING_WITHOUT_COMMENT = 3;
+    private static final String COMMENT_REQUIRED_MESSAGE = "Debe de indicar el motivo de la calificacion";
+    private static final String COMMENT_REQUIRED_HINT = "Indique el motivo (obligatorio)";
+    /**
+     * Hint the layout gives the comment box, restored when the comment stops being required.
+     */
+    private CharSequence defaultCommentHint;
 
     private RatingBar.OnRatingBarChangeListener ratingListener
             = new RatingBar.OnRatingBarChangeListener() {
         public void onRatingChanged( RatingBar ratingBar,  float rating,  boolean fromUser) {
+            // Keeps the comment box in step with the stars, so the driver sees that a low rating
+            // needs an explanation before pressing the rate button.
+            updateCommentRequirement(rating);
+        }
+    };
+
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Once the driver writes something, the "required" error no longer applies. It is only
+            // set again on the next attempt to send.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                etComments.setError(null);
+            }
         }
     };
 
@@ -124,6 +160,7 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new RatingPresenterImpl(getActivity());
         rbRating.setOnRatingBarChangeListener(ratingListener);
+        etComments.addTextChangedListener(commentWatcher);
         return view;
     }
 
@@ -138,6 +175,11 @@
         stars.getDrawable(2).setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.parseColor("#99AAAAAA"), PorterDuff.Mode.SRC_ATOP);
+        // The layout hint is kept before touching the bar, since changing the step size may
+        // already reach the rating listener, which restores this hint.
+        defaultCommentHint = etComments.getHint();
+        // Only whole stars can be picked, so what the driver sees is exactly what gets sent.
+        rbRating.setStepSize(1f);
     }
 
     @Override public void onStart() {
@@ -145,6 +187,9 @@
         // The view is handed to the presenter on every start, and idService is read before the
         // user can reach the rate button.
         presenter.initialize(this);
+        // Stars and comment may have been restored from saved state, so the comment requirement is
+        // refreshed from whatever rating is showing now.
+        updateCommentRequirement(rbRating.getRating());
         if (getArguments() != null) {
             idService = getArguments().getInt("idService", 0);
         }
@@ -169,13 +214,20 @@
 
     @OnClick(R.id.bt_rating_service)
     protected void onClickRating(){
-        // getRating returns a float, and the cast truncates it. A rating of 3.5 is sent as 3, and
-        // anything below 1 becomes 0, which shows a toast instead of sending.
+        // The bar only allows whole stars, so the cast loses nothing. A bar left untouched reads 0,
+        // which shows a toast instead of sending.
         int calification = (int) rbRating.getRating();
         if(calification == 0){
             Toast.makeText(getActivity(), "Debe de calificar al cliente", Toast.LENGTH_SHORT).show();
+        } else if (isCommentRequired(calification) && !hasComment()) {
+            // Low ratings are only sent with an explanation, so the driver is pointed at the
+            // comment box instead.
+            etComments.setError(COMMENT_REQUIRED_MESSAGE);
+            etComments.requestFocus();
+            Toast.makeText(getActivity(), COMMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            // The comment is sent as typed and may be empty.
+            // The comment is sent as typed. It may be empty only for ratings that do not require
+            // one.
             presenter.sendCalification(calification, etComments.getText().toString(), idService);
         }
     }
@@ -217,6 +269,37 @@
         }
     }
 
+    /**
+     * A comment is required for any actual rating (above 0) below MIN_RATING_WITHOUT_COMMENT.
+     * A rating of 0 is not covered here, because it is rejected earlier as "not rated".
+     */
+    private boolean isCommentRequired(int calification) {
+        return calification > 0 && calification < MIN_RATING_WITHOUT_COMMENT;
+    }
+
+    /**
+     * A comment made only of whitespace does not count as an explanation.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(etComments.getText().toString().trim());
+    }
+
+    /**
+     * Switches the comment hint between the layout's own hint and the "required" hint to match the
+     * given rating, and clears the error when the comment stops being required.
+     */
+    private void updateCommentRequirement(float rating) {
+        if (etComments == null) {
+            return;
+        }
+        if (isCommentRequired((int) rating)) {
+            etComments.setHint(COMMENT_REQUIRED_HINT);
+        } else {
+            etComments.setHint(defaultCommentHint);
+            etComments.setError(null);
+        }
+    }
+
     // == Listeners / Interfaces
     public interface OnRatingFinishedCallback {
         /**
